The friend search always jumps to the first friend whose name starts with the typed text. When several friends share a prefix, pressing search again just lands on the same row. The only way to reach the others is to type more letters or scroll by hand. Pressing search again with the same text should step to the next matching friend and wrap back to the first after the last. A new or cleared query should start from the top. A search with no match should behave as it does now.

Today the search button's handler reads the text from the searchname field and does nothing if the text is empty. Otherwise it opens and refreshes the friends group and calls lv.setSelection(getPosition(name)). It then logs the same position by calling getPosition a second time. getPosition works in two steps. It adds up the counts of every group stored before papayafriend, plus every IM group, which gives the row of the friends group's header. It then scans papayafriend.all from index 0 for the first name that starts with the query, ignoring case, and adds that index plus one. The scan always starts at index 0 and the handler keeps nothing between presses, so the result for a given query never changes. That is the cause of the gap: the search can only ever reach one friend per prefix.

What I want is a small piece of state on the activity. It holds the last query and the index in papayafriend.all of the friend it selected. When the same query is searched again, the scan starts just after that friend and wraps around to the start of the list. Case is ignored in this comparison, as it is in the name match itself. A different query starts again at index 0. An empty query already does nothing, and now it also forgets the previous search. That way, clearing the box and retyping the same text starts from the top again.

I considered leaving getPosition in place and adding a start index to it. But the handler needs two separate things: the matched index to remember, and the flat row to select. getPosition mixes both into one number. I cannot recover the index from that number without subtracting the group offsets again. So I split it. One helper returns the row of the friends group's header, which is the sum the first two loops build today. Another scans for a match starting from a given index, wraps, and returns the index or -1. getPosition stays, with its name and signature, as header row plus match index plus one, with the scan starting at 0. Its result is the same as before for every input, including the no-match case. There -1 plus one adds nothing, so it still returns the header row.

The handler then computes the row once and uses it for both setSelection and the log line. This also removes the second, redundant scan that the log call makes today. The order matters here just as it does now. The friends group is opened and refreshed first, and only then is the row computed from the adapter's group counts. I keep the comment about that, but reword it, because the row no longer comes straight from a call to getPosition.

The wrap-around scan loops k from 0 to the list size. It tests index (start + k) modulo the size, so every friend is tested exactly once, starting from start. If the list is empty, the loop body never runs and the result is -1. The start index is never negative, because it is either 0 or the last match plus one, and the last match is only used when it is at least 0. So the modulo is always in range. It also copes with the list having shrunk since the last search. If the remembered index plus one is past the end, the modulo folds it back into the list instead of reading out of bounds.

The no-match case needs care. If a query has no match, the remembered index becomes -1. On the next press with the same query, start stays 0 because the remembered index is not at least 0. The scan then simply runs again from the top. The selected row is the header row plus zero, which is the header of the friends group, exactly what happens today.

The friend list can change while the activity is in the background, for example when friends come online or are added. A remembered index could then point at a different person than the one the user last saw. So onResume, which already rebuilds the IM groups through syncIM, also drops the remembered index. The first search after coming back therefore starts from the top. I keep the remembered query itself, since only the index carries the risk of going stale. With the index at -1, the same-query check cannot continue anyway.

Take an example. Suppose the groups before papayafriend have counts 0, 3 and 2, and there is one IM group of 4, so the friends header sits at row 9. The friends are Ann, anna, Bob and Andy at indices 0 to 3. Under the present lines, searching "an" selects row 10 every time, however often it is pressed. Under the new lines, the first press selects row 10 (Ann). The second starts at index 1 and selects row 11 (anna). The third starts at index 2, skips Bob and selects row 13 (Andy). The fourth starts at index 4, wraps to 0 and selects row 10 again. Typing "AN" after that counts as the same query, because the comparison ignores case, so it continues the cycle.

A second example: searching "zed" in the same list selects row 9 today and still selects row 9, the friends header. The remembered index is -1, so the next press of "zed" scans from the top again and selects row 9 once more.

Callers elsewhere are unaffected. They reach into group, papayafriend and instance, call setStatusBtn, queryRule and showInvite, and none of them touch the search code or getPosition. getPosition is protected and keeps its behaviour, so a subclass relying on it still gets the first match. The new helpers are protected as well, in the same style as getPosition. The log message text stays "positon:" followed by the row, spelling included.

The new fields follow the file's lowercase naming, like querycard and waitdel, and carry a short doc comment like the one on querycard. The class-level comment at the top names the search button as something onCreate wires. That remains true, so I only add a sentence saying that repeating a query steps through the matches.

A test should pin down several things. Repeated presses with the same prefix visit each matching friend in list order and then wrap. A case-only change in the query continues the cycle. A different query restarts at the first match. A query with no match selects the friends header each time. An empty query resets the cycle. After onResume, the next search starts from the first match. Another useful case shrinks papayafriend.all between two searches with a remembered index near the old end, to check that the wrap keeps the index in range. Finally, getPosition alone should return the same values as before for the worked example: 12 for a match at index 2, and 9 for no match.

@@ -6,7 +6,8 @@
  * chatroom card in querycard before dialog 4 reads it. onCreate wires the search, add-IM and
  * status buttons and publishes the activity in the static instance. onResume rebuilds the IM
  * groups from the IM library each time. Picked images and contact edits come back through
- * onActivityResult and are handed to EntryActivity.papaya.
+ * onActivityResult and are handed to EntryActivity.papaya. Searching again with the same name
+ * steps on to the next matching friend and wraps back to the first after the last.
  */
 package com.jalvedex.chat;
 
@@ -51,6 +52,12 @@
      * shown, and the dialog's title, message and Yes handler all read it.
      */
     PapayaChatroomCard querycard;
+    /**
+     * Query of the last search and the index in papayafriend.all of the friend it selected, or -1
+     * when it matched nobody. Searching the same query again continues after that friend.
+     */
+    String lastsearch;
+    int lastmatch = -1;
     
     @Override
 	public void onCreate(Bundle savedInstanceState){
@@ -69,21 +76,35 @@
     		public void onClick(View v) {
     	        EditText searchname=(EditText)findViewById(RR.id("searchname"));
     	        String name = searchname.getText().toString();
-    	        // An empty query does nothing. Otherwise the friends group is opened and refreshed
-    	        // before the jump, since the matching row lies inside that group.
+    	        // An empty query does nothing except forget the previous search. Otherwise the
+    	        // friends group is opened and refreshed before the jump, since the matching row
+    	        // lies inside that group.
     	        if(name.length()>0){
     		        group.papayafriend.open();
     		        group.papayafriend.notifyContentChanged();
 
-    		        lv.requestFocusFromTouch();          
-    		        // getPosition is computed against the adapter's current group counts, so it
-    		        // must run after the friends group has been opened.
-    		        lv.setSelection(getPosition(name));
-    		        lv.setDrawSelectorOnTop(false); 
-    		        
-    		        LogUtils.d("positon:"+getPosition(name));
+    		        // Repeating the previous query, ignoring case, continues after the friend it
+    		        // selected, so each press steps to the next match and wraps at the end.
+    		        int start = 0;
+    		        if(lastsearch != null && lastsearch.equalsIgnoreCase(name) && lastmatch >= 0)
+    		        	start = lastmatch + 1;
+    		        int idx = findFriend(name, start);
+    		        lastsearch = name;
+    		        lastmatch = idx;
+
+    		        lv.requestFocusFromTouch();
+    		        // The row is computed against the adapter's current group counts, so it
+    		        // must be computed after the friends group has been opened. With no match
+    		        // idx is -1 and the row is the friends group's header.
+    		        int pos = friendHeaderRow() + idx + 1;
+    		        lv.setSelection(pos);
+    		        lv.setDrawSelectorOnTop(false);
+
+    		        LogUtils.d("positon:"+pos);
     		        ((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
-    	        	
+    	        }else{
+    	        	lastsearch = null;
+    	        	lastmatch = -1;
     	        }
     		}
         });
@@ -107,14 +128,20 @@
         
     }
 	/**
-	 * Returns the flat list row of the first friend whose name starts with name, ignoring case. It
-	 * adds the counts of every group stored before papayafriend, then every IM group, which gives
-	 * the same total as getView's order of chatting, IM groups, then the rest. The +1 skips the
-	 * group's header row. For example, with counts 0, 3, 2 before it, one IM group of 4, and a
-	 * match at index 2, the result is 0+3+2+4+2+1 = 12. With no match it is 9, the friends group's
-	 * header row.
+	 * Returns the flat list row of the first friend whose name starts with name, ignoring case:
+	 * the friends group's header row, plus the match index, plus 1 to skip the header. For
+	 * example, with counts 0, 3, 2 before it, one IM group of 4, and a match at index 2, the
+	 * result is 0+3+2+4+2+1 = 12. With no match it is 9, the friends group's header row.
 	 */
 	protected int getPosition(String name) {
+		return friendHeaderRow() + findFriend(name, 0) + 1;
+	}
+	/**
+	 * Returns the flat list row of the friends group's header. It adds the counts of every group
+	 * stored before papayafriend, then every IM group, which gives the same total as getView's
+	 * order of chatting, IM groups, then the rest.
+	 */
+	protected int friendHeaderRow() {
 	    int i;
 	    int pos = 0;
 	    for(i=0;i<group.all.size();i++){
@@ -126,13 +153,22 @@
 	    for(i=0;i<group.ims.size();i++){
 	    	pos += group.ims.elementAt(i).count();
 	    }
-	    for(i=0;i<group.papayafriend.all.size();i++){
-	    	if(group.papayafriend.all.elementAt(i).getname().toLowerCase().startsWith(name.toLowerCase())){
-	    		pos +=i+1;
-	    		break;
-	    	}
+	    return pos;
+	}
+	/**
+	 * Returns the index in papayafriend.all of the first friend at or after start whose name
+	 * starts with name, ignoring case, wrapping past the end back to index 0, or -1 when no
+	 * friend matches. A start beyond the end, left over from a longer list, is wrapped as well.
+	 */
+	protected int findFriend(String name, int start) {
+	    int n = group.papayafriend.all.size();
+	    String key = name.toLowerCase();
+	    for(int k=0;k<n;k++){
+	    	int i = (start+k)%n;
+	    	if(group.papayafriend.all.elementAt(i).getname().toLowerCase().startsWith(key))
+	    		return i;
 	    }
-	    return pos;
+	    return -1;
 	}
     @Override
     public void onResume(){
@@ -140,6 +176,9 @@
     	// Rebuilds the IM groups on every return to the front, so buttons and icons follow the
     	// current state of each IM account.
     	group.syncIM();
+    	// The friend list may have changed meanwhile, so the next search starts from the top
+    	// rather than after a remembered index that may now belong to someone else.
+    	lastmatch = -1;
     }
     @Override
     public void onPause(){
